The rewarded video loader always requests ads with the skip button visible, because the slot is built with a fixed value. Integrations that want a non-skippable reward flow cannot opt out. They need a per-loader option that defaults to today's behaviour.

Today adapterLoadAd builds an MsAdSlot with the pid, a fetch count of 1, the width and height from extraData, and setIsHideSkipBtn(false). The slot is then handed to a RewardVideoEventLoader. The false is a literal. Every reward ad this loader requests keeps its skip button, and nothing a caller does before loading can change that. The builder already exposes the setting, so the SDK supports it. The loader just never passes anything other than false through.

I could read the choice from ADExtraData. That class belongs to the wider framework, though, and I can't rely on it having such a field. Adding one there would be a cross-cutting change for one network's option. A plain boolean field on this loader, with a setter and a getter, keeps the choice next to the only code that uses it. It also needs nothing from outside the file. The field defaults to false, which matches the current literal. Callers that never touch the option, including the interaction and media listeners that hold a reference to the loader, see no difference.

The slot is built inside adapterLoadAd, so the option takes effect on the next load only. Changing it after an ad has loaded does not alter that ad. I say this in the setter's comment so nobody expects it to affect adapterShow. The low-Android-version early return is unaffected, since it runs before the slot is built. No other method reads the setting. Showing, expiry and bidding still depend only on rewardVideoAd.

For example, a fresh loader that calls adapterLoadAd builds its slot with setIsHideSkipBtn(false), exactly as now. After setHideSkipButton(true), the next adapterLoadAd builds the slot with setIsHideSkipBtn(true), and isHideSkipButton() returns true. A test should check both cases: that the default still requests a visible skip button, and that enabling the option before loading passes true into the slot builder.

@@ -24,6 +24,20 @@
 
     RewardVideoAd rewardVideoAd;
     private RewardVideoEventLoader eventLoader;
+    private boolean hideSkipButton;
+
+    /**
+     * Controls whether the skip button is hidden on ads requested by later loads. The value is
+     * read when the slot is built in adapterLoadAd, so an ad that is already loaded is not
+     * affected. Defaults to false, which keeps the skip button visible.
+     */
+    public void setHideSkipButton(boolean hideSkipButton) {
+        this.hideSkipButton = hideSkipButton;
+    }
+
+    public boolean isHideSkipButton() {
+        return hideSkipButton;
+    }
 
     @Override
     public void adapterLoadAd(Context context, String mediationId, ADExtraData extraData) {
@@ -37,7 +51,7 @@
                 .setFetchCount(1)
                 .setWidth(extraData.getAdWidth())
                 .setHeight(extraData.getAdHeight())
-                .setIsHideSkipBtn(false)
+                .setIsHideSkipBtn(hideSkipButton)
                 .build();
         eventLoader = new RewardVideoEventLoader(context, slot, new RewardVodLoadListener(this));
         eventLoader.loadAd();
